The people list forgets what the user asked for. After the screen is recreated, for example when the process is restored, the list reloads unfiltered and unsorted even though the user had confirmed a filter and a sort. The distance sort also captures coordinates only at the moment it is picked. If the location was not known yet, or changes later, the list stays ordered by missing or stale coordinates until the sort is picked again. The confirmed choices should survive recreation, and a distance-sorted list should follow the current location.

Today the fragment keeps one `SearchParamsInfo` in `mParamsInfo`, and it is the only record of what the user chose. The filter popup's `OnOkClick` writes age, type number and sex into it. The sort popup's `onSelect` writes the type and, for code "2", copies `CacheHelper.getInstance().getLatitude()` and `getLongitude()` into it. The page fetcher then adds page number, shop type and member level and sends the object as it stands. Nothing copies those choices anywhere else, and the fragment has no `onSaveInstanceState`.

The first consequence is loss of state. When the system recreates the fragment from saved state, `mParamsInfo` is a fresh `new SearchParamsInfo()`. `initView` then starts the first refresh with no filter and no sort, so the list the user was looking at quietly becomes a different list. While the fragment instance itself survives, as when only its view is rebuilt, the field is kept and this does not happen. The gap is specifically the saved-state path.

The second consequence comes from when the coordinates are read. They are read once, inside `onSelect`. Suppose the user picks sort "2" before the first location fix. The cache likely holds no coordinates yet, so latitude and longitude go out as whatever it returns. When `LOCATION_SUCCESS` arrives, the handler only updates `tvLocation`. The request keeps the old values and the list keeps the old order. The same happens after a later fix moves the user.

I want the user's confirmed choices to live in a small object the fragment owns, separate from the request. That object can be written to and read from a `Bundle`. I will make it a private static nested class, `SearchCriteria`, at the bottom of the fragment. It holds age, type number, sex and sort code, plus a flag saying whether a filter was ever confirmed.

It has a method that copies everything into a `SearchParamsInfo`, and methods to save to and restore from a bundle. The popups then record into `mCriteria` instead of into the request. A single helper, `refreshWithCriteria`, copies the criteria into `mParamsInfo` and calls `refreshDelegateView.startRefresh()`.

The coordinates are resolved inside that copy, so they come from the cache at the moment a refresh starts rather than at the moment of selection. I deliberately do not save the coordinates in the bundle. After recreation they are re-read from the cache, which is the fresher source anyway.

One alternative is to make `SearchParamsInfo` itself the saved thing, but I do not know whether it is parcelable. It also carries page number, shop type and member level, which the fetcher overwrites anyway. Saving the whole request would also freeze the coordinates. Another alternative is to apply the criteria inside `fetchData`, which would pick up fresh coordinates on every call. But `fetchData` runs for every page, and a location fix between page one and page two would make a load-more page use a different origin than the refresh before it. The `mParamsInfo` comment promises that a load-more page uses the same criteria as its refresh. Applying the criteria only where a refresh is started keeps that promise, and `fetchData` stays as it is.

The request's defaults matter for compatibility. Before any sort is picked, the current code never calls `setType`, `setLatitude` or `setLongitude`. Before any filter is confirmed, it never calls `setAge`, `setTypeNum` or `setUserSex`. If I blindly copied nulls on the first refresh I could override defaults that `SearchParamsInfo` probably sets. So `applyTo` touches the filter fields only after a confirm. It touches type and coordinates only once `sortCode` is non-null.

The sort code is stored exactly as `displayCode()` returns it, without turning empty into null. That way an empty code still sets the type and nulls the coordinates, as it does today. The filter values keep the existing rule that an empty choice becomes null, so clearing a choice still replaces an earlier value.

Restoring happens in `onCreate`, right after injection. That is before `onActivityCreated` calls `initView`, whose first refresh goes through `refreshWithCriteria` and so already carries the restored choices. Saving happens in an `onSaveInstanceState` override. For the location part, the `LOCATION_SUCCESS` branch of the bus handler additionally calls `refreshWithCriteria` when the criteria say the list is sorted by distance. Any other sort ignores location, so there is nothing to reload. The bus is registered only between `onCreateView` and `onDestroyView`, so the refresh view is bound whenever that branch runs. The data source is set in `initView`, which probably runs before any queued main-thread event is delivered.

Two examples, taking the current lines first. The user confirms age "", type "3", sex "1", then sort "2" while the cache has no location, and then the process is restored. The list refetches with no filter and the default type. Without recreation, a `LOCATION_SUCCESS` leaves latitude and longitude at their earlier values.

With the new lines, the criteria are null, "3", "1" with sort "2", and they come back from the bundle under their keys. The first refresh sends them again. The `LOCATION_SUCCESS` event reloads the list with the coordinates now in the cache. If the user then picks sort "1", the type becomes "1" and both coordinates become null, exactly as before.

Comments have to follow. The header says the popups and the fetcher all write into the shared request. That becomes: the popups record into the criteria, which are copied into the request when a refresh starts. The `mParamsInfo` doc comment and the comments inside `OnOkClick`, `onSelect` and the first `startRefresh` also change. The note about code "2" moves to `applyTo`, where that logic now lives.

There are limits I accept for now. The popups' own controls are probably not restored after recreation, because nothing here suggests they accept a preset. A later confirm in the filter popup replaces all three values together, so no hidden value lingers. A pull-to-refresh started by the user probably goes straight through `RefreshListDelegateView` without passing `refreshWithCriteria`. It keeps the last copied criteria but does not re-read coordinates. The `LOCATION_SUCCESS` path covers the case that matters.

A test should pin several things. The bundle round-trip should restore each filter value, the confirm flag and the sort code. Before any choice, `applyTo` should touch none of the type, coordinate or filter setters. With code "2", the coordinates should be read at apply time, not when the sort is chosen. With any other code, both coordinates should be null.

Nothing visible to other classes changes. `newInstance`, the injection target for `FragmentComponent`, and the bound view fields keep their names and types. The generated binding and injector classes keep compiling, and `MainActivity` still gets the same fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, filterable list of people fetched page by page from ApiService, under a top
- * bar for city, search, messages and address. One SearchParamsInfo object is the shared state: the
- * filter popup, the sort popup and the page fetcher all write into it, and each fetch sends it as
- * it stands. onCreateView binds the views and registers with the event bus, and onActivityCreated
+ * bar for city, search, messages and address. The filter and sort popups record the user's choices
+ * in a SearchCriteria object, which is copied into one shared SearchParamsInfo each time a refresh
+ * starts; the page fetcher adds the page number, shop type and member level, and each fetch sends
+ * the request as it stands. The choices are written to the saved instance state so they survive
+ * the fragment being recreated. onCreateView binds the views and registers with the event bus, and onActivityCreated
  * wires the list; onDestroyView undoes both. Plain-string bus events update the city, the address
  * prompt and the message icon.
  */
@@ -95,10 +97,16 @@
     private FiltratePopupWindow mFiltratePopupWindow;
     private SortPopupWindow mSortPopupWindow;
     /**
-     * One request object is reused for every fetch, so filter and sort choices stay in it until
-     * changed and a load-more page uses the same criteria as the refresh before it.
+     * One request object is reused for every fetch, so a load-more page uses the same criteria as
+     * the refresh before it. The user's filter and sort choices are copied into it from mCriteria
+     * whenever a refresh starts, never while paging.
      */
     private SearchParamsInfo mParamsInfo = new SearchParamsInfo();
+    /**
+     * The filter and sort choices confirmed so far. Unlike mParamsInfo they are saved with the
+     * instance state, so a recreated fragment loads the list it was showing.
+     */
+    private final SearchCriteria mCriteria = new SearchCriteria();
 
     public static PeopleListFragment newInstance() {
 
@@ -124,6 +132,9 @@
         // Injection must happen here, before initView runs in onActivityCreated, because the data
         // source calls mApiService as soon as the first refresh starts.
         getFragmentComponent().inject(this);
+        // Choices saved before the fragment was recreated are restored here, before initView
+        // starts the first refresh, so that refresh already uses them.
+        mCriteria.restoreFrom(savedInstanceState);
     }
 
     @Nullable
@@ -156,30 +167,20 @@
                 LogX.d(TAG, "OnOkClick() called with: age = [" + age + "], typeNum = [" + typeNum + "], sex = [" + sex + "]");
                 // An empty choice is stored as null rather than as an empty string, so clearing a
                 // choice replaces any value set by an earlier confirm.
-                mParamsInfo.setAge(TextUtils.isEmpty(age) ? null : age);
-                mParamsInfo.setTypeNum(TextUtils.isEmpty(typeNum) ? null : typeNum);
-                mParamsInfo.setUserSex(TextUtils.isEmpty(sex) ? null : sex);
-                // Each confirmed filter starts a refresh on refreshDelegateView so the list
-                // reflects the new criteria.
-                refreshDelegateView.startRefresh();
+                mCriteria.setFilter(age, typeNum, sex);
+                // Each confirmed filter starts a refresh so the list reflects the new criteria.
+                refreshWithCriteria();
             }
         });
         mSortPopupWindow = new SortPopupWindow(mContext);
         mSortPopupWindow.setOnSortSelectListener(new SortPopupWindow.OnSortSelectListener() {
             @Override
             public void onSelect(SortItem sortItem) {
-                // The sort code becomes the request type. Only code "2" attaches the cached
-                // latitude and longitude; any other code sets both to null, so coordinates left by
-                // an earlier "2" sort are not sent along.
-                mParamsInfo.setType(sortItem.displayCode());
-                if (sortItem.displayCode().equals("2")){
-                    mParamsInfo.setLatitude(CacheHelper.getInstance().getLatitude());
-                    mParamsInfo.setLongitude(CacheHelper.getInstance().getLongitude());
-                }else {
-                    mParamsInfo.setLatitude(null);
-                    mParamsInfo.setLongitude(null);
-                }
-                refreshDelegateView.startRefresh();
+                // The sort code becomes the request type. Coordinates for the distance sort are
+                // read from the cache when the refresh starts, not here, so a location that
+                // arrives later is still used.
+                mCriteria.setSortCode(sortItem.displayCode());
+                refreshWithCriteria();
             }
         });
 
@@ -238,12 +239,28 @@
             }
         });
         // The first load starts only after the data source and the result delegate are set, so its
-        // results have somewhere to go.
-        refreshDelegateView.startRefresh();
+        // results have somewhere to go. It goes through refreshWithCriteria so choices restored in
+        // onCreate apply to it.
+        refreshWithCriteria();
         // The city is read from the cache here; later changes arrive as LOCATION_SUCCESS or
         // UPDATE_CITY_NAME events.
         tvLocation.setText(CacheHelper.getInstance().getCity());
         CacheHelper.getInstance().getUserAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCriteria.saveTo(outState);
+    }
+
+    /**
+     * Copies the confirmed choices into the shared request and starts a refresh. Paging does not
+     * pass through here, so every page of one refresh shares the same criteria and coordinates.
+     */
+    private void refreshWithCriteria() {
+        mCriteria.applyTo(mParamsInfo);
+        refreshDelegateView.startRefresh();
     }
 
     @Override
@@ -319,6 +336,11 @@
     public void locationSuccess(String event) {
         if (event.equals("LOCATION_SUCCESS")) {
             tvLocation.setText(CacheHelper.getInstance().getCity());
+            // A distance sort built before the location was known, or from an older one, is
+            // reloaded with the fresh coordinates. Other sorts do not depend on location.
+            if (mCriteria.isSortedByDistance()) {
+                refreshWithCriteria();
+            }
         } else if (event.equals("refresh_user_info")) {
             tvAddress.setVisibility(CacheHelper.getInstance().hasDeafultAddress() ? View.GONE : View.VISIBLE);
         } else if (event.equals("UPDATE_CITY_NAME")) {
@@ -329,4 +351,97 @@
             imageNews.setSelected(CacheHelper.getInstance().isHasMessage());
         }
     }
+
+    /**
+     * The filter and sort choices the user has confirmed, kept apart from the request so they can
+     * be saved with the instance state and copied into a request whenever a refresh starts.
+     * Coordinates are not stored; they are read from the cache each time the choices are applied.
+     */
+    private static class SearchCriteria {
+        private static final String KEY_FILTER_CONFIRMED = "people_list_filter_confirmed";
+        private static final String KEY_AGE = "people_list_filter_age";
+        private static final String KEY_TYPE_NUM = "people_list_filter_type_num";
+        private static final String KEY_SEX = "people_list_filter_sex";
+        private static final String KEY_SORT_CODE = "people_list_sort_code";
+        /** The sort code that orders people by distance and needs the cached coordinates. */
+        private static final String SORT_CODE_DISTANCE = "2";
+
+        /** False until a filter is confirmed; the request's own filter values are used until then. */
+        private boolean filterConfirmed;
+        private String age;
+        private String typeNum;
+        private String sex;
+        /** Null until a sort is picked; the request's own type and coordinates are used until then. */
+        private String sortCode;
+
+        /**
+         * Stores a confirmed filter. An empty choice is kept as null rather than as an empty
+         * string, so clearing a choice replaces any value set by an earlier confirm.
+         */
+        void setFilter(String age, String typeNum, String sex) {
+            filterConfirmed = true;
+            this.age = emptyToNull(age);
+            this.typeNum = emptyToNull(typeNum);
+            this.sex = emptyToNull(sex);
+        }
+
+        /** Stores the picked sort code exactly as the sort popup reports it. */
+        void setSortCode(String sortCode) {
+            this.sortCode = sortCode;
+        }
+
+        boolean isSortedByDistance() {
+            return SORT_CODE_DISTANCE.equals(sortCode);
+        }
+
+        /**
+         * Writes the choices into the request. Filter values are written only once a filter has
+         * been confirmed, and the type and coordinates only once a sort has been picked. The sort
+         * code becomes the request type; code "2" attaches the cached latitude and longitude as
+         * they are now, and any other code sets both to null, so coordinates left by an earlier
+         * "2" sort are not sent along.
+         */
+        void applyTo(SearchParamsInfo paramsInfo) {
+            if (filterConfirmed) {
+                paramsInfo.setAge(age);
+                paramsInfo.setTypeNum(typeNum);
+                paramsInfo.setUserSex(sex);
+            }
+            if (sortCode == null) {
+                return;
+            }
+            paramsInfo.setType(sortCode);
+            if (isSortedByDistance()) {
+                paramsInfo.setLatitude(CacheHelper.getInstance().getLatitude());
+                paramsInfo.setLongitude(CacheHelper.getInstance().getLongitude());
+            } else {
+                paramsInfo.setLatitude(null);
+                paramsInfo.setLongitude(null);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_FILTER_CONFIRMED, filterConfirmed);
+            outState.putString(KEY_AGE, age);
+            outState.putString(KEY_TYPE_NUM, typeNum);
+            outState.putString(KEY_SEX, sex);
+            outState.putString(KEY_SORT_CODE, sortCode);
+        }
+
+        /** Restores choices written by saveTo; a null bundle leaves the criteria empty. */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            filterConfirmed = savedState.getBoolean(KEY_FILTER_CONFIRMED);
+            age = savedState.getString(KEY_AGE);
+            typeNum = savedState.getString(KEY_TYPE_NUM);
+            sex = savedState.getString(KEY_SEX);
+            sortCode = savedState.getString(KEY_SORT_CODE);
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
 }
